When the playhead is close to the end of the video and the user taps record, the player rewinds to the beginning as the countdown starts. If the user then cancels the countdown, the controls come back but the playhead stays at the beginning, so the user loses their place although nothing was recorded.

Canceling the countdown should put the playhead back where it was before that rewind. A countdown that did not rewind should leave the playhead alone when canceled. A countdown that runs to the end should still record from the beginning, as it does today.

The Start branch compares `currentPosition` with `duration - 50 * 1000` and calls `seekTo(0)` when the playhead is at or past that point. The rewind itself is right, because the comment there says the playback collector uses the same margin and would otherwise stop the new recording at once. The trouble is that the old position is not kept anywhere. By the time Canceled arrives, the only position the player can report is the one after the rewind.

The Canceled branch is about giving the idle state back: it clears the button text, sets the idle icon, hides the countdown indicator and refreshes the timeline. The class comment also promises no more than the idle controls. The rewind is a side effect of Start that cancellation should reverse as well, since it was done only for a recording that never happens.

One alternative is to postpone the rewind until Completed, so that there is nothing to undo. I decide against it because the user would then watch the countdown with the playhead at the end and see it jump at the moment they begin to speak. It would also place a seek directly in front of `start()` and the read of `currentPosition` that sets the cover start, and if seeking is asynchronous, which I would have to check, that read could return the old position. Rewinding in Start and undoing it in Canceled keeps the successful path as it is.

I move the check into a small function, `rewindIfNearEnd`, which reads the position once, decides, and records how to go back. What it stores is a nullable function, `undoRewind`, instead of a bare number. Null means that this countdown moved nothing, and a non-null value seeks the same player to the captured position. This keeps the player and the position together, and Canceled needs no condition of its own beyond a safe call.

Take a duration of 10,000,000 and a playhead at 9,980,000. The threshold is 9,950,000, so Start seeks to 0 both now and afterwards. On cancel the present code leaves the player at 0, while the new code seeks to 9,980,000. With the playhead at 4,000,000, Start does not seek in either version, `undoRewind` is null, and canceling performs no seek. A playhead at exactly 9,950,000 still rewinds, because the early return uses a strict less-than, the exact opposite of the present `>=`.

The stored function must not outlive its countdown. `rewindIfNearEnd` sets it to null when no rewind is needed, so a value from an earlier countdown cannot leak into the next one. Canceled clears it after use, so a repeated Canceled does not seek again. Completed clears it first, because from then on the rewound position is where the recording starts, and a late Canceled must not pull the playhead away from it. If Canceled is the first state the collector receives, the field is still null and nothing moves.

In the Canceled branch I place the seek before `timelineSeekbar.refresh()`, so that the timeline is redrawn after the position has been requested. The restored position is again within the end margin, which is fine: the next Start simply rewinds once more. The playback collector probably reacts only while the player is running, and Start pauses it, but that is worth confirming on a device. The class comment also needs a few more words, since Canceled now restores more than the controls.

A test with a fake player should pin down four sequences. Start near the end followed by Canceled gives `seekTo(0)` and then a seek to the original position. Start in the middle followed by Canceled gives no seek at all. Start near the end followed by Completed gives only `seekTo(0)`, even if Canceled follows later. Finally, a rewound and canceled countdown followed by one from the middle that is also canceled must not reuse the first position.

@@ -1,9 +1,10 @@
 /*
  * Drives the record screen from countdown states. Start pauses the player and locks the controls.
  * Progress updates the indicator and the number on the button. Canceled restores the idle
- * controls. Completed starts playback and recording with a filter id read from the last clip of
- * audio type 2. Start must come before Completed, because the Start branch disables the record
- * button and the Completed branch re-enables it after a delay.
+ * controls and, if Start had rewound the player, its old position. Completed starts playback and
+ * recording with a filter id read from the last clip of audio type 2. Start must come before
+ * Completed, because the Start branch disables the record button and the Completed branch
+ * re-enables it after a delay.
  */
 package com.fenvaro.video.editor.common.ui.bottom.music
 
@@ -15,20 +16,35 @@
     private val fragment: MusicRecordFragment
 ) : FlowCollector<CountdownTimer.CountdownState> {
 
+    // Moves the playhead back to where it was before the countdown rewound it. It is null when
+    // the countdown did not rewind, and after the countdown has finished or was canceled.
+    private var undoRewind: (() -> Unit)? = null
+
     override suspend fun emit(value: CountdownTimer.CountdownState) {
         handleRecordState(value)
+    }
+
+    // Rewinds to 0 when the playhead is within 50,000 units of the end. The playback collector
+    // uses the same margin, so without the rewind it would stop the new recording at once.
+    private fun rewindIfNearEnd() {
+        val player = fragment.editorController().player
+        val position = player.currentPosition
+        if (position < player.duration - 50 * 1000) {
+            // Also drops anything left over from an earlier countdown.
+            undoRewind = null
+            return
+        }
+
+        player.seekTo(0)
+        undoRewind = { player.seekTo(position) }
     }
 
     private suspend fun handleRecordState(state: CountdownTimer.CountdownState) {
         when (state) {
             CountdownTimer.CountdownState.Start -> {
                 val editorController = fragment.editorController()
-                // Rewinds to 0 when the playhead is within 50,000 units of the end. The playback
-                // collector uses the same margin, so without the rewind it would stop the new
-                // recording at once.
-                if (editorController.player.currentPosition >= editorController.player.duration - 50 * 1000) {
-                    editorController.player.seekTo(0)
-                }
+                // A rewind done here is undone in the Canceled branch.
+                rewindIfNearEnd()
                 // Playback stays paused during the countdown and only starts in the Completed
                 // branch.
                 editorController.player.pause()
@@ -79,11 +95,19 @@
                 fragment.binding.recordButton.text = ""
                 fragment.binding.recordButton.setIconResource(EditorDrawables.recordIdleIcon)
                 fragment.binding.countDownIndicator.visibility = View.INVISIBLE
+                // Nothing was recorded, so the playhead returns to where the user left it. This
+                // comes before refresh() so that the timeline is redrawn after the seek.
+                undoRewind?.invoke()
+                undoRewind = null
                 fragment.binding.timelineSeekbar.refresh()
                 fragment.trackViewModel().emitEnabled(true)
             }
 
             CountdownTimer.CountdownState.Completed -> {
+                // The recording starts from the rewound position, so a later Canceled must not
+                // move the playhead away from it.
+                undoRewind = null
+
                 fragment.binding.recordButton.text = ""
                 fragment.binding.recordButton.setIconResource(EditorDrawables.recordingIcon)
                 fragment.binding.countDownIndicator.visibility = View.INVISIBLE
